When a release drops or renames a notification channel, the old one stays on the user's device. It still appears in the system notification settings, as a switch that no longer controls anything. The app only tolerates such leftovers, by mapping their ids to the default channel. We want the app to be able to clear its own leftover channels from the device. Channels that the app still uses, and channels created by libraries, must never be touched.

Android keeps a notification channel until the app deletes it or is uninstalled. The comment on `getById` already acknowledges this: it speaks of an id "one another version left on the device" and maps it to `DEFAULT`. That fallback gives the code a usable enum value, but it does nothing about the channel itself, which remains in the system settings. The enum is the right place for the remedy, because its class comment describes it as the notification channels the app posts to, so it knows which ids are current.

`getById` cannot serve as the test for a leftover. For `"notification_channel_weekly_poll"`, assuming no entry has that id, it returns `DEFAULT`, and for `DEFAULT.id` it returns `DEFAULT` as well, so the result does not separate an unknown id from the real default channel. Changing it to return null would break callers that rely on the non-null type. I therefore leave `getById` alone and compare ids directly.

Deleting everything that is not in the enum would be too broad. Libraries can create channels under the app's package, and those also appear in the list that `NotificationManager` returns. The app's own ids share the prefix `notification_channel_`, so I require that prefix before an id counts as obsolete. This makes the prefix a rule rather than a habit, so the class comment has to say it, otherwise someone could add a channel whose id would never be cleaned up later. If an older version used an id without the prefix, that channel simply stays, which is the safe way to be wrong.

I split the work in two. `obsoleteIds` takes the ids found on the device and returns the ones to delete, using nothing from Android, so a plain unit test can cover the decision. `deleteObsoleteChannels` reads the channels from the `NotificationManager`, passes their ids on and deletes what comes back. It needs API 26, so it carries the same `@TargetApi(Build.VERSION_CODES.O)` annotation that channel code requires, and the caller has to check the version first. Given `DEFAULT.id`, `"notification_channel_weekly_poll"` and `"library_sync"`, `obsoleteIds` returns only `"notification_channel_weekly_poll"`: the first id is current and the third lacks the prefix.

Deletion has side effects worth stating. The system also cancels notifications still showing on a deleted channel, so the function's comment says so. If a later version creates a channel with the same id again, Android restores it with the user's earlier settings, so a user's choice to silence it is not lost. An empty device list yields an empty result, and a second run finds nothing left to delete.

Nothing happens until some code calls `deleteObsoleteChannels`; the natural moment is probably right after the app creates its channels, and that call still has to be added. Tests should pin down that no entry's own id is ever reported as obsolete, that every entry's id starts with the prefix, that an unknown id with the prefix is reported, and that an unknown id without it is not.

@@ -10,6 +10,8 @@
 /**
  * The notification channels the app posts to, each in its group (or none). The id names the
  * channel on the device; the tracking id names it in the events and in the channel status store.
+ * Every id starts with "notification_channel_", and the id of a new channel has to as well: the
+ * prefix tells the app's own channels from those that libraries create.
  */
 enum class WelrotraNotificationChannel(
     val id: String,
@@ -48,10 +50,36 @@
 
     companion object {
         /**
+         * What the id of each of the app's own channels starts with.
+         */
+        private const val ID_PREFIX = "notification_channel_"
+
+        /**
          * The channel with this id; an id the app does not know (one another version left on the
          * device) maps to DEFAULT.
          */
         @JvmStatic
         fun getById(id: String): WelrotraNotificationChannel = values().firstOrNull { it.id == id } ?: DEFAULT
+
+        /**
+         * Those of the given ids that are the app's own but no longer name one of its channels. An id
+         * without the app's prefix is never among them, since a library may have created that channel.
+         */
+        @JvmStatic
+        fun obsoleteIds(deviceIds: Collection<String>): List<String> {
+            val currentIds = values().map { it.id }
+            return deviceIds.filter { it.startsWith(ID_PREFIX) && it !in currentIds }
+        }
+
+        /**
+         * Deletes the channels that another version of the app left on the device. The system also
+         * cancels any notification still showing on them.
+         */
+        @JvmStatic
+        @TargetApi(Build.VERSION_CODES.O)
+        fun deleteObsoleteChannels(notificationManager: NotificationManager) {
+            val deviceIds = notificationManager.notificationChannels.map { it.id }
+            obsoleteIds(deviceIds).forEach { notificationManager.deleteNotificationChannel(it) }
+        }
     }
 }
